The star of David effect always lives for exactly 500 timer units. That length is written out separately in several spots: when the timer is created, when the per-frame lifetime fraction is computed, and in the check that decides whether the task is still enabled. A caller who wants a shorter flash or a longer hold has no way to ask for one. Any local change risks updating one of these spots but not the others. Callers should be able to choose the lifetime when they build the renderer, and existing callers should keep today's 500-unit behaviour exactly.

Today the renderer treats 500 as its lifetime in three separate spots. When `enable` finds `h` null, it creates the timer as `new TimeHelper(0.0, 500.0)`. `doLevelRenderTask` divides `this.h.integer_time` by `500F` to get `value`, the lifetime fraction that drives everything else. `isEnable` compares `integer_time <= 500`. Nothing ties these three numbers together, and no constructor parameter reaches any of them. So the effect's duration is fixed for every caller, and a length change made by hand would have to touch all three spots consistently.

The value that matters most is the fraction in `doLevelRenderTask`. Every time-dependent part of the effect reads `value`. The grow-in happens while `value < growingSize` and the fade-out once `value > dyingSize`. The two alphas are `min(value, 0.8)` and `min(value * 1.5, 0.8)`, and the eased spin angle comes from `Easing.QUADRATIC.calculate(value)`. If the divisor stays at 500 while the timer runs longer, the fade-out reaches zero scale at 500 and then goes negative. If the timer runs shorter, the effect is cut off mid-life. The divisor, the timer length and the enable bound therefore have to be one value.

I want a single `lifetime` field, final and set in the constructors, that all three spots read. Making it final fits how `argumentScale` is already handled. That field is also caller-supplied and fixed for the life of the instance. A mutable public field like `rotationSpeed` would be another option, but changing the lifetime after `enable` has built the timer would leave the timer and the divisor out of step. A fixed value avoids that. A `DEFAULT_LIFETIME` constant of `500F` gives the old number a name, so the default constructor and the existing ten-argument constructor can both state that they keep today's behaviour.

To keep existing call sites working, the current ten-argument constructor keeps its exact signature and now delegates to a new eleven-argument one, passing `DEFAULT_LIFETIME`. The no-argument constructor sets `lifetime` to the same default next to `argumentScale = 1.0f`. The network packet path builds a renderer and then calls `enable()`, and a test checks that the packet produces a `StarOfDavidRenderer` at the right position. Both of those go through the existing constructors, so they get exactly what they get now.

The new constructor has to reject lifetimes that would break the per-frame division. Zero would make `value` infinite or NaN. A negative lifetime would give a negative fraction, so `finalScale` would become `value / growingSize` below zero. Infinity would pin `value` at zero forever, and `isEnable` would never turn false. NaN would poison every comparison. The check `!(lifetime > 0.0F) || Float.isInfinite(lifetime)` catches zero, negatives and NaN in the first clause, because any comparison with NaN is false, and infinity in the second. An `IllegalArgumentException` that shows the rejected value is the plain way to fail at construction time instead of producing a broken frame later.

`enable` passes `lifetime` to the `TimeHelper` constructor, and the float widens to the double it already receives. For the default this is `500.0`, the same argument as now. I am assuming the second argument is the timer's end point. The class comment calls it a 500-unit TimeHelper lifetime, so that is probably right, but it still has to be checked against `TimeHelper` itself. The guard that keeps a second `enable` from restarting the timer stays as it is.

In `isEnable` the comparison becomes `integer_time <= lifetime`. If `integer_time` is an int, as the name suggests, it widens to float for the comparison. At the magnitudes involved that is exact, so for the default the inclusive bound still holds at exactly 500. I also rewrite the comments that name 500 as if it were the only possible length. That covers the class header, the example above the fraction, and the note on the inclusive bound. Each one now describes the chosen lifetime and keeps 500 as the default example.

Two readings show the effect. With the default lifetime and `integer_time` 250, `value` is 0.5 both before and after the change, `finalScale` is 1.0 and the alphas are 0.5 and 0.75. With `integer_time` 480 and the default, `value` is 0.96. That is above `dyingSize`, so `finalScale` is about 1 - 0.01/0.05, roughly 0.8. Under a 1000-unit lifetime the same reading of 480 gives `value` 0.48, so `finalScale` is 1.0, alpha is 0.48 and alpha2 is 0.72. The star is still fully grown, as it should be at the midpoint of its longer life.

Other parts could be made configurable too, such as the grow and fade fractions or the hardcoded 0.05 fade divisor. I leave them alone because they are fractions of the lifetime and already scale with it. The only missing piece is the absolute length, and nothing else in the render path changes.

A test should build the renderer with the existing ten-argument constructor and check that `lifetime` is 500. It should build one with a custom lifetime, for example 1000, and check that the field holds it. It should confirm that zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. If the timer can be driven in a test, it should also check that `isEnable` stays true at `integer_time` equal to the custom lifetime and turns false just past it.

@@ -1,10 +1,11 @@
 /*
  * Draws two polygons with an END_PORTAL render type. The second polygon is turned 60 degrees from
- * the first. Both scale in and out over a 500-unit TimeHelper lifetime while their alpha rises.
- * The caller's scale argument multiplies the per-frame lifetime scale. Orientation is chosen each
- * frame: an eased spin, or a fixed rotation from viewRotation. enable creates the timer once and
- * registers the task, doLevelRenderTask reads its integer_time, isEnable stays true through 500,
- * and disable stops the timer and removes it from TimeHelper.set under that set's lock.
+ * the first. Both scale in and out over a TimeHelper lifetime (500 units unless the caller picks
+ * another length) while their alpha rises. The caller's scale argument multiplies the per-frame
+ * lifetime scale. Orientation is chosen each frame: an eased spin, or a fixed rotation from
+ * viewRotation. enable creates the timer once and registers the task, doLevelRenderTask reads its
+ * integer_time, isEnable stays true through the lifetime, and disable stops the timer and removes
+ * it from TimeHelper.set under that set's lock.
  */
 package com.pribenia.uom.client.render.custom.normal;
 
@@ -40,6 +41,15 @@
      * every frame.
      */
     private final float argumentScale;
+    /**
+     * Lifetime used when the caller does not choose one.
+     */
+    public static final float DEFAULT_LIFETIME = 500F;
+    /**
+     * Length of the timer in TimeHelper units; the grow, fade, alpha and spin all run over this
+     * span, since they read the lifetime fraction.
+     */
+    public final float lifetime;
     public Vector3f vec3;
     /**
      * Angles passed to rotationYXZ in y, x, z order; a NaN in any component selects the eased spin
@@ -57,16 +67,29 @@
     public TimeHelper h = null;
 
     public StarOfDavidRenderer(float x, float y, float z, float rotationViewX, float rotationViewY, float rotationViewZ, boolean enableAutoRotation, boolean axisXZRotation, float rotationSpeed, float finalScale) {
+        this(x, y, z, rotationViewX, rotationViewY, rotationViewZ, enableAutoRotation, axisXZRotation, rotationSpeed, finalScale, DEFAULT_LIFETIME);
+    }
+
+    /**
+     * Same as the constructor above, with the lifetime chosen by the caller. The lifetime must be
+     * finite and greater than zero, because it divides the timer reading every frame.
+     */
+    public StarOfDavidRenderer(float x, float y, float z, float rotationViewX, float rotationViewY, float rotationViewZ, boolean enableAutoRotation, boolean axisXZRotation, float rotationSpeed, float finalScale, float lifetime) {
+        if (!(lifetime > 0.0F) || Float.isInfinite(lifetime)) {
+            throw new IllegalArgumentException("lifetime must be finite and positive: " + lifetime);
+        }
         this.vec3 = new Vector3f(x, y, z);
         this.viewRotation = new Vector3f(rotationViewX, rotationViewY, rotationViewZ);
         this.enableAutoRotation = enableAutoRotation;
         this.rotationSpeed = rotationSpeed;
         this.axisXZRotation = axisXZRotation;
         this.argumentScale = finalScale;
+        this.lifetime = lifetime;
     }
 
     public StarOfDavidRenderer() {
         this.argumentScale = 1.0f;
+        this.lifetime = DEFAULT_LIFETIME;
     }
 
     @Override
@@ -95,8 +118,9 @@
 
     @Override
     public void doLevelRenderTask(MultiBufferSource.BufferSource bufferSource, ClientLevel level, Camera camera, PoseStack stack, int packedLight, float partialTicks) {
-        // Lifetime fraction over 500 units; for example, integer_time 250 gives 0.5.
-        float value = this.h.integer_time / 500F;
+        // Lifetime fraction; with the default 500-unit lifetime, integer_time 250 gives 0.5, and
+        // with a 1000-unit lifetime the same reading gives 0.25.
+        float value = this.h.integer_time / lifetime;
         // grow in at the start of the lifetime, shrink out at the end
         if (value > dyingSize) {
             // Fade-out over the last 5 percent, with a divisor of about 0.05; value 0.975 gives
@@ -153,7 +177,7 @@
         if (this.h == null) {
             // Created only when absent, so a second enable keeps the running timer rather than
             // restarting it.
-            this.h = new TimeHelper(0.0, 500.0).setRunning(true);
+            this.h = new TimeHelper(0.0, lifetime).setRunning(true);
         }
         addTask();
     }
@@ -170,8 +194,8 @@
 
     @Override
     public boolean isEnable() {
-        // Inclusive bound, so the task is still enabled at exactly 500.
-        return this.h != null && this.h.integer_time <= 500;
+        // Inclusive bound, so the task is still enabled at exactly the lifetime (500 by default).
+        return this.h != null && this.h.integer_time <= lifetime;
     }
 
     @Override
